The tests for content views only ever put a single table cell into a view. Tables are looked up by cell name and the CSV export starts with that name, so a mistake that mixes up two tables of the same view, or keeps only one of them, would go unnoticed. Please cover a view holding two table cells: each table should be found under its own name with its own scroller, export its own name, header and rows, and the view should not count as a single table view. The existing table cases must keep checking the same data.

The two table cases each build their own ResultData, wrap it in one ContentCell called Load, create a ContentView called Overview and call addCell exactly once. Whatever they go on to check, they check it for a view with one table. The class comment says as much: it speaks of a content view with one table cell.

That leaves out the situation in which the cell name matters most. The name is the key by which a table is found again for preferences, export and PDF output. With one entry, almost any registration works: a provider that overwrote the previous table, or that attached the last cell's name to every table, would still hand back the only table there is. A second cell is what makes the key carry weight.

The export sharpens the point. ContentTableViewProvider.getCsv receives nothing but the JTable, yet its text begins with the cell name. The table therefore has to lead back to its name somehow, probably through a property or an action attached to it. If that link were shared between the tables of a provider, a view with one cell would never reveal it, while a view with two would.

The new case uses a view with a Load cell and a Sessions cell. Load has the value column Requests, with web2 at 7 and web1 at 12. Sessions has the value column Open, with web3 at 5 and web1 at 40. Both contain web1 on purpose: a row from the wrong table then shows up as a wrong number, even where the server name alone would look right.

For Load I expect the name, a blank line, the header Server, Requests, and then web1, 12 followed by web2, 7. For Sessions I expect the header Server, Open, and then web1, 40 followed by web3, 5. Rows go in with the later name first for both cells, so the expected text also pins that each table is sorted on its own first column and not left in insertion order.

Compare what the two setups can catch. With the present single cell, a provider that kept only the last table registered would still return Load, because Load is also the last. With two cells, the same fault makes the lookup of Load come back empty, and the export comparison cannot succeed. If the two names were swapped instead, the first comparison would meet a text starting with Sessions and showing web1 at 40.

I also assert that each name has a scroller and that isSingleTableView answers false. The false answer is inferred from the method's name: two tables in one view can hardly count as a single table view. Should the provider mean something else by it, the case would show that straight away, and that would be worth knowing. It needs assertFalse, which the file does not import yet, so that static import comes along.

I leave the order of the components map alone for two cells. It is read by index, so the order of entries probably follows the order in which cells are built, but that is a layout detail and not part of keeping the tables apart. Pinning it here would make the case fail for a reason its name does not announce. The lookup by name and the exported text are what a user of the console depends on.

Writing the case in the present style would mean two more copies of the ResultData setup and two more of the long ContentCell constructor, with its run of zeros. The existing two cases already repeat those lines almost word for word, differing only in the rows. A third and fourth copy would bury the few values that matter, so I would rather have the fixture take the parts that vary: the cell name, the value column, the servers and their values.

Two small private helpers do that. tableCell builds the result and the cell, and overviewOf creates the Overview view and adds the cells it is given, in their order. I considered one helper that also creates the provider and returns the built table, but getDataPanel has to run before the maps are read, and I prefer that step to stay visible in each case. Both helpers declare throws Exception as the test methods do, since the constructors and addRow may well declare checked exceptions.

The existing cases move onto the helpers without changing their data. The first still adds web2 with 7 and then web1 with 12. The second still adds the value web1, east with 12 and then web "2" with 7, under the same Server and Requests headings, in a cell called Load. The constructor arguments for cell and view are carried over as they stand, including the 400 by 300 size. The notes on sort order and quoting remain beside the rows they explain, and the note about what addRow returns goes to the helper that now calls it.

The helpers are deliberately narrow. They serve only table cells of the Overview view and fix that name, because the cell and its view have to agree on it. Values are passed as int and widen when handed to setLong, which matches the plain literals used so far. The servers and values are parallel arrays, so a case has to give one value for each server; that is easy to see at a glance with two rows. Finally, the class comment should speak of each table cell of a view and no longer of a view with one, since both shapes are now covered.

@@ -9,6 +9,7 @@
 package com.renvolin.admin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
 import org.junit.Test;
 
 /**
- * A content view with one table cell becomes a panel holding a sorted table of the cell's result,
+ * Each table cell of a content view becomes a sorted table of the cell's result in the view's panel,
  * registered by cell name for preferences, export and PDF output (runs headless).
  */
 public class ContentViewProviderTest {
@@ -58,18 +59,10 @@
     @Test
     public void buildsTheTableCellOfAContentView() throws Exception {
         PropertyFile.init(new HashMap());
-        // One value column. addRow takes the row's key values and returns the row's cells, and the
-        // first cell is set to the count.
-        ResultData result = new ResultData(1, new Cell[] { new SimpleCell() });
-        result.setKeyColumnName(0, "Server");
-        result.setColumnName(0, "Requests");
         // web2 is added before web1, so the sorted order in the table differs from the order of
         // insertion.
-        result.addRow(new String[] { "web2" })[0].setLong(7);
-        result.addRow(new String[] { "web1" })[0].setLong(12);
-        ContentCell cell = new ContentCell("Load", new ContentTable(result), "1", "1", "Overview", 0, 0, 0, 0, 0, 0, 0, new ViewContext());
-        ContentView view = new ContentView("Overview", false, null, "Overview", "Overview", 400, 300, 0, true, false);
-        view.addCell(cell);
+        ContentView view = overviewOf(
+                tableCell("Load", "Requests", new String[] { "web2", "web1" }, new int[] { 7, 12 }));
 
         ContentViewProvider provider = new ContentViewProvider(view, new GuiContentView(), null);
         // The tables, scrollers and components maps are read only after this call has built the
@@ -97,23 +90,39 @@
     @Test
     public void exportsValuesWithCommasAsQuotedCsv() throws Exception {
         PropertyFile.init(new HashMap());
-        ResultData result = new ResultData(1, new Cell[] { new SimpleCell() });
-        result.setKeyColumnName(0, "Server");
-        result.setColumnName(0, "Requests");
         // Expected order: "web \"2\"" sorts before "web1, east" because at the fourth character a
         // space comes before '1'. Quotes inside a value are doubled, and the whole value is
         // wrapped in quotes.
-        result.addRow(new String[] { "web1, east" })[0].setLong(12);
-        result.addRow(new String[] { "web \"2\"" })[0].setLong(7);
-        ContentCell cell = new ContentCell("Load", new ContentTable(result), "1", "1", "Overview", 0, 0, 0, 0, 0, 0, 0, new ViewContext());
-        ContentView view = new ContentView("Overview", false, null, "Overview", "Overview", 400, 300, 0, true, false);
-        view.addCell(cell);
+        ContentView view = overviewOf(
+                tableCell("Load", "Requests", new String[] { "web1, east", "web \"2\"" }, new int[] { 12, 7 }));
 
         ContentViewProvider provider = new ContentViewProvider(view, new GuiContentView(), null);
         provider.getDataPanel(view.getColumnSpan());
 
         JTable table = (JTable) provider.getTables().get("Load");
         assertEquals("Load\n\nServer, Requests\n\"web \"\"2\"\"\", 7\n\"web1, east\", 12", ContentTableViewProvider.getCsv(table));
+    }
+
+    /** Two table cells of one view are registered and exported apart, each under its own cell name. */
+    @Test
+    public void keepsTheTableCellsOfOneViewApart() throws Exception {
+        PropertyFile.init(new HashMap());
+        // Both tables have a row for web1, so a mix-up of the tables shows in the values as well.
+        ContentView view = overviewOf(
+                tableCell("Load", "Requests", new String[] { "web2", "web1" }, new int[] { 7, 12 }),
+                tableCell("Sessions", "Open", new String[] { "web3", "web1" }, new int[] { 5, 40 }));
+
+        ContentViewProvider provider = new ContentViewProvider(view, new GuiContentView(), null);
+        provider.getDataPanel(view.getColumnSpan());
+
+        assertFalse(provider.isSingleTableView());
+        assertTrue(provider.getTableScrollers().containsKey("Load"));
+        assertTrue(provider.getTableScrollers().containsKey("Sessions"));
+        // Each export starts with the name of its own cell and holds only the rows of that cell.
+        JTable load = (JTable) provider.getTables().get("Load");
+        JTable sessions = (JTable) provider.getTables().get("Sessions");
+        assertEquals("Load\n\nServer, Requests\nweb1, 12\nweb2, 7", ContentTableViewProvider.getCsv(load));
+        assertEquals("Sessions\n\nServer, Open\nweb1, 40\nweb3, 5", ContentTableViewProvider.getCsv(sessions));
     }
 
     /** A form cell shows each row of its grid on one line, the controls in column order. */
@@ -223,4 +232,26 @@
             assertEquals("Row" + r, heights[r], split.getDividerLocation());
         }
     }
+
+    /** The Overview view of the table tests, holding the given cells in their order. */
+    private static ContentView overviewOf(ContentCell... cells) throws Exception {
+        ContentView view = new ContentView("Overview", false, null, "Overview", "Overview", 400, 300, 0, true, false);
+        for (int i = 0; i < cells.length; i++) {
+            view.addCell(cells[i]);
+        }
+        return view;
+    }
+
+    /** A table cell of the Overview view: the key column Server, one value column, and a row for each server. */
+    private static ContentCell tableCell(String name, String valueColumn, String[] servers, int[] values) throws Exception {
+        ResultData result = new ResultData(1, new Cell[] { new SimpleCell() });
+        result.setKeyColumnName(0, "Server");
+        result.setColumnName(0, valueColumn);
+        // addRow takes the row's key values and returns the row's cells, and the first cell is set
+        // to the server's value.
+        for (int i = 0; i < servers.length; i++) {
+            result.addRow(new String[] { servers[i] })[0].setLong(values[i]);
+        }
+        return new ContentCell(name, new ContentTable(result), "1", "1", "Overview", 0, 0, 0, 0, 0, 0, 0, new ViewContext());
+    }
 }
